The personal-table lookups can index past the end of the loaded table. `formIndex` trusts the form index and form count it reads from the species entry, so a form whose computed entry lies beyond the last entry crashes with an array bounds error. A negative form quietly resolves to an unrelated entry. The species check also assumes the table has at least 1001 entries. Every lookup (base stats, growth, abilities, form count, presence) should stay inside the table: fall back to the species entry where a form has no usable entry, and treat such forms as absent.

Today `formIndex` accepts any species from 0 to 1000 and reads two fields from that species' entry: a u16 form start index at offset 24 and a u8 form count at offset 26. For a non-zero form below the count with a positive start index, it returns `fsi + form - 1`. Nothing compares that result with the size of the table. The caller multiplies it by `ENTRY` and hands it to `u8`, which indexes the byte array directly. An index past the end therefore becomes an `ArrayIndexOutOfBoundsException` in `baseStats`, `expGrowth`, `ability`, `isPresentInGame`, and through `levelFromExp` in `refreshPartyStats`.

Here is a concrete case. Say species 25 has form start 1050 and form count 3, and the loaded table holds exactly 1051 entries (indices 0 to 1050). Form 1 gives 1050, which is fine. Form 2 gives 1051. `baseStats` then reads from byte 1051 * 80 = 84080, which lies past the 84080-byte table, and it throws. If the table has more entries, form 2 still yields 1051, as the existing comment describes.

The species side has the same blind spot. The check `species > 1000` hard-codes the expectation that the file has at least 1001 entries. If the table is shorter, `u16(o + 24)` for a high species number reads out of bounds before any form logic runs. `formCount` and `isPresentInGame` repeat the same 1000 literal, so they share the weakness.

Negative forms are a quieter bug. With form -1, fsi 1050 and fc 3, the condition `form == 0 || fsi <= 0 || form >= fc` is false, so `formIndex` returns 1050 - 1 - 1 = 1048. That is an entry belonging to some other form or species. `isPresentInGame` makes the same mistake, because `form < fc` holds for any negative number. Forms read from records come from a u16 and are never negative. The methods are public, though, and a negative form should not silently alias another entry.

My approach is to centralise the two questions these methods keep asking. The first is whether a species number has its own complete entry in the loaded table. The second is which entry, if any, holds a given form. I add a private helper for each, plus a constant for the 1000 species limit so the literal stops appearing in three places.

The species helper requires 0 ≤ species ≤ 1000 and species < `entryCount()`. `entryCount()` floors the byte length by 80, so any entry it admits is complete and offsets 24, 26 and 0x1C are readable. I keep the 1000 ceiling rather than switching to `entryCount()` alone. Entries past 1000 hold alternate forms, as the 1050 example in the comment shows. Letting a caller pass species 1050 would treat a form entry as a species and read its form fields as if they meant something.

The form helper returns -1 in several cases: a form of zero or less, a form start of zero, a form at or past the count, or a computed index at or past `entryCount()`. Otherwise it returns the computed entry. `formIndex` falls back to the species when the helper says -1, which matches today's fallback for missing form data. `isPresentInGame` treats -1 as absent, which matches its existing rule that a form outside the species' range is absent.

One alternative is to clamp or check inside `u8`. I reject it because it would hide the problem as zero bytes and return stats of 0 for a real species. Falling back to the species entry is the behaviour the code already chose for every other kind of bad form data, so I extend that rule.

What callers notice is limited to inputs that used to crash or misbehave. A form whose entry lies past the table now yields the species' own stats, growth and abilities instead of throwing. A negative form now yields the species entry instead of a neighbouring entry, and `isPresentInGame` reports it absent. A species at or beyond `entryCount()` maps to entry 0 in `formIndex` and gives 1 from `formCount`, like today's out-of-range species. Valid species/form pairs resolve exactly as before.

There are a few edge cases. If the table were completely empty, entry 0 itself would not exist and `baseStats` would still throw. That points to a broken data file rather than a lookup bug, so I leave it. Species 0 stays accepted by `formIndex` and `formCount` and rejected by `isPresentInGame`, as today. Form 0 in `isPresentInGame` still reads the species entry's presence byte directly, and it is now reached only for species inside the table.

I also move the comments. The explanation of the fallback and the worked example (index 1050, form 2 gives 1051) go to the form helper, where that computation now lives. The javadocs of `formIndex` and `isPresentInGame` get updated so they no longer describe only the 0..1000 range.

A test should pin down several cases, using a small synthetic table if `HomeData` can be pointed at one, or otherwise the real file. The cases are: a valid in-range form resolving to `fsi + form - 1`; a form whose computed entry equals `entryCount()` falling back to the species rather than throwing; form -1 resolving to the species and reported absent; and species numbers at `entryCount()` and at 1001 mapping to entry 0, with a form count of 1.

@@ -10,6 +10,8 @@
     private LegendsZAStats() {}
 
     public static final int ENTRY = 80;
+    /** Highest species id with its own entry; later entries hold alternate forms. */
+    private static final int MAX_SPECIES = 1000;
     private static byte[] table;
 
     private static byte[] table() {
@@ -30,20 +32,43 @@
         return table().length / ENTRY;
     }
 
+    /** Whether {@code species} is a species id whose entry lies inside the loaded table. */
+    private static boolean hasSpeciesEntry(int species) {
+        return species >= 0 && species <= MAX_SPECIES && species < entryCount();
+    }
+
     /**
-     * Species outside 0..1000 map to entry 0.
+     * Entry holding the given form of a species that has its own entry, or -1
+     * when there is no separate entry for that form.
      */
-    public static int formIndex(int species, int form) {
-        if (species < 0 || species > 1000) {
-            return 0;
+    private static int formEntry(int species, int form) {
+        // Form 0 or below, a missing form index, or a form at or past the count has no entry of
+        // its own.
+        if (form <= 0) {
+            return -1;
         }
         int o = species * ENTRY;
         int fsi = u16(o + 24);
         int fc = u8(o + 26);
-        // Form 0, a missing form index, or a form at or past the count falls back to the species
-        // entry. Otherwise the form index is offset 24 plus form - 1, e.g. index 1050, form 2
-        // gives entry 1051.
-        return (form == 0 || fsi <= 0 || form >= fc) ? species : fsi + form - 1;
+        if (fsi <= 0 || form >= fc) {
+            return -1;
+        }
+        // The form entry is the index at offset 24 plus form - 1, e.g. index 1050, form 2 gives
+        // entry 1051. An index past the end of the table has no entry either.
+        int idx = fsi + form - 1;
+        return idx < entryCount() ? idx : -1;
+    }
+
+    /**
+     * Species outside 0..1000, or past the end of the table, map to entry 0.
+     * A form without its own entry in the table falls back to the species entry.
+     */
+    public static int formIndex(int species, int form) {
+        if (!hasSpeciesEntry(species)) {
+            return 0;
+        }
+        int fe = formEntry(species, form);
+        return fe < 0 ? species : fe;
     }
 
     /** {@code {hp, atk, def, spa, spd, spe}} */
@@ -63,26 +88,25 @@
 
     /** Form count stored for the species; 1 when the species is out of range. */
     public static int formCount(int species) {
-        return (species < 0 || species > 1000) ? 1 : u8(species * ENTRY + 26);
+        return hasSpeciesEntry(species) ? u8(species * ENTRY + 26) : 1;
     }
 
     /**
      * Whether the entry for this species and form has a nonzero presence byte
-     * at 0x1C; forms outside the species' form range are absent.
+     * at 0x1C; forms outside the species' form range or without an entry in
+     * the table are absent.
      */
     public static boolean isPresentInGame(int species, int form) {
-        if (species <= 0 || species > 1000) {
+        if (species <= 0 || !hasSpeciesEntry(species)) {
             return false;
         }
         int o0 = species * ENTRY;
         if (form == 0) {
             return u8(o0 + 0x1C) != 0;
         }
-        int fsi = u16(o0 + 24);
-        int fc = u8(o0 + 26);
-        // A form with no form index or at or past the count is absent, even if the species entry
-        // itself is present.
-        return fsi > 0 && form < fc && u8(formIndex(species, form) * ENTRY + 0x1C) != 0;
+        // A form with no entry of its own is absent, even if the species entry itself is present.
+        int fe = formEntry(species, form);
+        return fe >= 0 && u8(fe * ENTRY + 0x1C) != 0;
     }
 
     /** Level reached with {@code exp} under the species' growth rate. */
